When a token refresh fails with `RefreshTokenException`, that failure is remembered until the next refresh begins. A later profile request that does not get the lock can therefore be cancelled because of a refresh that ended before the request was even made, for example after the user has signed in again.

Only requests that were already waiting when the latest refresh failed this way should be cancelled by it. A request that arrives afterwards should get its own refresh attempt. Requests that take the lock, and failures of any other type, should be treated as they are today.

Every profile request first calls `lock.tryLock()` and then enters `synchronized(lock)`, whether or not it got the lock. Inside the monitor, `shouldRefresh(isLocked)` returns true for the request that got the lock, and for any other request as long as `refreshError` is not a `RefreshTokenException`. If it returns false, the request is cancelled by throwing the stored `refreshError`.

The weakness is that `refreshError` says what went wrong but not when. It is reset only in `refreshTokens`, just before the next refresh call. Between a failed refresh and that reset, the field holds a failure that may have nothing to do with the request reading it. The cancellation is meant for requests that queued behind a refresh and then saw it rejected, yet the condition cannot tell those requests from newer ones.

The order of threads makes this reachable. `tryLock` and the monitor are two separate steps, so the request that wins `tryLock` is not necessarily the first into the monitor. Take an earlier refresh that failed with `RefreshTokenException`, followed by requests A and B. A wins `tryLock`, so B has `isLocked` false, but B enters the monitor first. At present `refreshError` still holds the old exception, `shouldRefresh(false)` returns false, and B is cancelled, although A is about to refresh and might succeed. The gap is usually short, but it grows when older waiting requests are still passing through the monitor and A has to queue with them.

The missing piece is a way to order a failure against the arrival of a request. I number each finished refresh and store the number together with its error in one immutable object, `latestRefresh`. A request reads `latestRefresh.number` on arrival into `finishedOnArrival`. Once it is inside the monitor, a `RefreshTokenException` counts against it only if the current number is greater than the one it read. In the example above, the old failure has number 1, and both A and B read 1 on arrival. B then evaluates `1 > 1`, which is false, so `shouldRefresh` returns true and B refreshes the tokens itself.

The intended cancellation still works. Suppose no refresh has run yet, so the number is 0. A wins the lock and starts refreshing, and B arrives, reads 0 and waits at the monitor. A's refresh fails with `RefreshTokenException` and is stored as number 1. When B enters, `1 > 0` is true and the error has the cancelling type, so B is cancelled with that same exception, exactly as the present condition would do. If A had failed with a plain `IOException` instead, B would refresh under both the old and the new condition.

The position of the read matters. It has to come before `tryLock`. If B read the number after losing `tryLock`, A could finish its failing refresh in between. B would then read 1, take A's failure for an old one, and repeat a refresh that has just been rejected. Reading first means that any refresh finishing from then on counts as one that B waited for. This read happens outside the monitor, so the field has to be `@Volatile`. Writes happen only inside `refreshTokens`, which runs in the monitor, so incrementing the number needs no atomic type.

A simpler idea is to clear the error when a request gets the lock, before it enters the monitor. That would also wipe the failure for requests that are still waiting from the previous refresh, and the next of them to enter the monitor would start another refresh instead of being cancelled. Clearing the error once a request has been cancelled has the same flaw with several waiters, because only the first one would see it. Comparing numbers lets old waiters and new arrivals read the same stored failure and reach different answers.

I leave the locking as it is. The `ReentrantLock` is passed in, so other code probably relies on it being held during a refresh, and replacing the two steps with a single one could change something outside this class. The request holding the lock also keeps refreshing unconditionally.

In `refreshTokens`, the error becomes a local variable set by `doOnError`, and a `finally` block stores the result. A success is stored with a null error, which never cancels anyone, and the next waiter refreshes as it does now. If `refreshForSource` itself throws before `doOnError` can run, the stored error is also null, which matches today's reset to null before the call. The exceptions thrown to the request that ran the refresh come from the same `catch` and do not change. In the cancelling branch, the type filter on the error becomes unnecessary, because `shouldRefresh` returns false only for a `RefreshTokenException`.

A test can reproduce the stale case without racing threads. Let one request fail with `RefreshTokenException`, then hold the lock from another thread so that the next request loses `tryLock` while the monitor is free. That request should call `refreshForSource` again and proceed if the call succeeds, whereas today it is cancelled. A second test should block a failing refresh, start another request, and check that it is cancelled without a second refresh call. A third should repeat this with another error type and expect the waiting request to refresh.

@@ -13,7 +13,8 @@
 
 /**
  * Refreshes the tokens of a profile user before the request is sent. Requests that could not
- * take the lock are cancelled when the last refresh failed with [RefreshTokenException].
+ * take the lock are cancelled when the latest refresh finished after their arrival and failed
+ * with [RefreshTokenException]. A refresh that failed before a request arrived never cancels it.
  */
 class TokenRefreshInterceptor(
     private val refreshOneIdTokensIfNeededInteractor: TokenRefreshCoordinator,
@@ -22,21 +23,27 @@
 ): TracingHeaderInterceptor {
 
     /*
-     * The exception thrown during the latest token refresh,
-     * reset before each refresh.
+     * The latest finished token refresh, number 0 stands for no refresh so far.
+     * It is replaced only inside the monitor, but arriving requests read it
+     * without the monitor, so it has to be volatile.
      */
-    private var refreshError: Throwable? = null
+    @Volatile
+    private var latestRefresh = FinishedRefresh(number = 0, error = null)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         if (isProfileUser) {
+            // Has to be read before tryLock. Otherwise a refresh that fails between the two steps
+            // would look like an old one, and this request would repeat it.
+            val finishedOnArrival = latestRefresh.number
+
             // Only the first thread wins tryLock. The others go on without waiting here.
             val isLocked = lock.tryLock() // Try to lock refresh
 
             // The monitor is separate from the ReentrantLock state, so every profile request
             // passes through here one at a time. Threads without the lock still refresh unless the
-            // last refresh failed with RefreshTokenException.
+            // latest refresh finished after their arrival and failed with RefreshTokenException.
             synchronized(lock) {
-                if (shouldRefresh(isLocked)) {
+                if (shouldRefresh(isLocked, finishedOnArrival)) {
                     Logger.w("Token refresh starts for request: ${chain.sourceUrl}, was locked first: $isLocked")
                     try {
                         refreshTokens(chain.sourceUrl, isLocked)
@@ -48,10 +55,9 @@
                         }
                     }
                 } else {
-                    // Only a RefreshTokenException cancels the request; any other error lets it pass.
-                    refreshError?.let {
-                        if (it !is RefreshTokenException) null else it
-                    }?.apply {
+                    // The error is always a RefreshTokenException here, thrown by a refresh that
+                    // finished after this request arrived. Any other error leads to a new refresh.
+                    latestRefresh.error?.apply {
                         Logger.w("Request ${chain.sourceUrl} is cancelled, " +
                                 "TokenRefreshException was thrown for another request")
                         throw this
@@ -65,19 +71,22 @@
 
     @Throws(IOException::class)
     private fun refreshTokens(sourceUrl: String, isCurrentRequestLocked: Boolean) {
+        var error: Throwable? = null // Stays null when the refresh succeeds
         try {
             val refreshCoordinator: TokenRefreshCoordinator = refreshOneIdTokensIfNeededInteractor
-            refreshError = null // Reset the previous refresh exception if we're about to make a refresh call
             refreshCoordinator.refreshForSource(sourceUrl)
                 .doOnError {
                     Logger.w("Token refresh failed for: $sourceUrl, was locked first $isCurrentRequestLocked")
-                    refreshError = it
+                    error = it
                 }
                 .blockingAwait()
         } catch (cause: RuntimeException) {
             // Rethrows the wrapped cause when there is one. Otherwise it wraps the error in
             // IOException, the type this method declares.
             throw cause.cause ?: IOException(cause)
+        } finally {
+            // Runs inside the monitor, so two refreshes never get the same number.
+            latestRefresh = FinishedRefresh(latestRefresh.number + 1, error)
         }
     }
 
@@ -88,7 +97,19 @@
         get() = request().url.toString()
 
     /**
-     * Also true when no refresh has failed yet, since refreshError is null.
+     * Always true for the thread that took the lock. For the others it is false only when the
+     * latest refresh finished after their arrival and failed with [RefreshTokenException].
      */
-    private fun shouldRefresh(isLocked: Boolean): Boolean = isLocked || refreshError !is RefreshTokenException
+    private fun shouldRefresh(isLocked: Boolean, finishedOnArrival: Long): Boolean {
+        val finishedWhileWaiting = latestRefresh.number > finishedOnArrival
+        return isLocked || !finishedWhileWaiting || latestRefresh.error !is RefreshTokenException
+    }
+
+    /**
+     * The result of one token refresh.
+     *
+     * @property number position among all finished refreshes, starting with 1
+     * @property error the exception of a failed refresh, null after a success
+     */
+    private class FinishedRefresh(val number: Long, val error: Throwable?)
 }
